In the comparison grid, a row whose values are not all equal is painted entirely in the difference colour. With three cars reading "2.0T", "2.0T" and "1.5T", all three values are highlighted, so the reader still has to work out which car stands apart, and that gets harder with every car added. Highlight only the values that depart from the one most cars in the row share. Where no single value is the most common, as with two cars that disagree, keep highlighting the whole row. Rows that fully match stay plain.

The row binding reduces a whole row to one boolean. bindValues remembers the first value in tempText, compares every later value with it, and sets same to false as soon as one differs. bindColors then applies same ? sameTextColor : difColor to every value child. The colour therefore says that something in this row differs, but never which value it is.

With two cars that is all there is to say, because neither side is the odd one. From three cars on, information is lost. For "2.0T", "2.0T", "1.5T" the third value sets same to false and all three children get difColor. The one fact the reader wants, that the third car is the exception, is there in the data and thrown away before the colours are chosen.

The first question is what a value should be compared with. The present code suggests the first entry, since tempText already holds it. I don't want that: for "1.5T", "2.0T", "2.0T" it would leave the odd car plain and highlight the two that agree, and the picture would change with the order of the columns. Nothing I can see in the binding gives the first car a special role, so the reference has to come from the row as a whole.

The most common value is the natural reference. I take it to mean the value held by more entries than any other, not by more than half of them. For "A", "A", "B", "C" no value has a strict majority, yet "A" is plainly the shared one, and marking "B" and "C" is more useful than marking all four.

Ties need a definite rule. For "A", "A", "B", "B", picking whichever value comes first would bring the column order back in. I treat a tie for the highest count as having no common value, and then every value is highlighted, which is what such a row gets today. The same rule covers two cars that disagree, "Yes" against "No", and a row where every value is distinct. The new colouring only departs from the present one where the row really has a shared value to point at.

The tie has to be detected correctly whatever the order. findCommonValue walks the values and keeps the best count so far. A higher count replaces the candidate, while an equal count from a different value clears it to null. For "A", "B", "C", "C" the candidate goes from "A" to null at "B", and becomes "C" at the third entry, where a count of two appears. For "A", "B", "A", "B" it is cleared at the second entry and cannot return, because value.equals(null) is false and the count never rises above two.

The fully matching row follows from the same rule without a special case. With "5", "5", "5" the count is three, no other value competes, and every child equals the common value and gets sameTextColor, as it does now. A row with a single entry behaves the same way: its only value is the common one, so it stays plain. That lets me drop the separate same flag instead of keeping it beside the new lookup, where the two could come to disagree.

Under the new code, "2.0T", "2.0T", "1.5T" gives a common value of "2.0T" with a count of two. The first two children get sameTextColor and the third gets difColor. Reordered as "1.5T", "2.0T", "2.0T", the first child is the highlighted one, so the highlight follows the car and not its position.

The structure has to shift somewhat, because the colour now depends on each child's own value and not on a flag for the row. Today the text is read from the entry inside the loop that writes it, and only same, maxTextValue and count are handed on. I would rather read the values once into a list and give that list to both steps. bindValues then only writes text and hints, bindColors only decides colours, and finding the longest and the common value become small methods that touch no views.

Reading the text back from the children in bindColors would also work, but it would make the views the source of the comparison, and TextView.getText() returns a CharSequence whose equals is not dependable against a String. Comparing the strings from the model avoids that, and it uses the same equals the present comparison relies on.

The hint has to survive the split. Every child, the extra one included, currently gets the longest value as its hint, and a later value replaces the longest only when it is strictly longer. I keep that rule as it is and set the hint in bindValues before the branch, so both kinds of child still receive it. For "2.0T", "2.0T", "1.5T" the hint stays "2.0T".

The trailing extra child is the place where an index mistake would hurt. It has no entry behind it, so values.get(i) must never be reached for it. In bindValues the existing test on needExtraView(), hasExtraView and the last index still guards it, now fed with values.size(), which equals data.size(). In bindColors the TAG marker is checked first, so only value children look up a value. CarCompareFromSeriesFragment switches the extra child off with setNeedExtraView(false); then every child is a value child and the indexes line up just the same. The comment explaining why ensureItemViews runs first talks about data.get(i), so it has to name the new list.

Counting each value against all the others is quadratic in the number of cars. CarCompareIndexAdapter checks the selection against MAX_VIEW_COUNT before another car can be picked, so a row is probably never long enough for this to matter while scrolling. A map of counts would need further imports and would still need the tie rule, so plain loops read better here. Recycling needs no extra care either: every value child is given a colour on every bind, so a red left over from an earlier row cannot linger.

A test should pin down the colours per child: all equal gives all plain, two against one marks only the odd one in each of its three possible positions, two cars that disagree are both marked, two pairs are all marked, and "A", "B", "C", "C" leaves only the last two plain. One more case with the extra child present should check that it stays invisible and that binding does not run past the end of the values. Nothing in the adapter's public methods changes; the one thing a user of the screen notices is that agreeing values in a mixed row are no longer highlighted.

@@ -1,7 +1,8 @@
 /*
  * Fills the value rows of the comparison grid. For each parameter row it takes the entry at that
  * row from every inner list of the backup model, keeps one child view per entry in the row's
- * container, writes the values and colours them by whether they all match. Section rows reuse the
+ * container, writes the values and highlights those that depart from the row's most common value.
+ * When no single value is the most common, the whole row is highlighted. Section rows reuse the
  * superclass binding but stay invisible, so they keep their space. Row height comes from measuring
  * the title area with the row's longest text. A blank extra child is appended when needExtraView()
  * is on and there are fewer than MAX_VIEW_COUNT entries.
@@ -69,15 +70,17 @@
             Context context = itemHolder.mContainer.getContext();
             // One entry per inner list of the backup, each taken at this same position.
             List<SectionPosition> data = getItem(position);
-            // ensureItemViews has to run before bindValues, because bindValues reads data.get(i)
-            // for each non-extra child and so needs the child count to already match.
+            // ensureItemViews has to run before bindValues and bindColors, because both read
+            // values.get(i) for each non-extra child and so need the child count to already match.
             int itemCount = data.size();
 
             //sync item view in item holder
             ensureItemViews(itemHolder, itemCount);
 
             //bind each item view of item holder
-            bindValues(itemHolder, context, data);
+            List<String> values = collectValues(data);
+            bindValues(itemHolder, values);
+            bindColors(itemHolder, context, values);
             // Sets the container height to the height of the title area, measured with the longest
             // text of this row.
             ensureMaxHeight((ItemHolder) holder, position, itemHolder);
@@ -89,13 +92,66 @@
         }
     }
 
-    // Walks the children, skipping the trailing extra child, and tracks whether every value equals
-    // the first and which value is longest. For the values "2.0T", "2.0T", "1.5T", same ends false
-    // and maxTextValue is "2.0T", since a later value replaces it only when it is strictly longer.
-    private void bindValues(ItemHolder itemHolder, Context context, List<SectionPosition> data) {
-        String tempText = null;
-        boolean same = true;
-        String maxTextValue = null;
+    // Reads the text of every entry in a row, in column order.
+    private List<String> collectValues(List<SectionPosition> data) {
+        List<String> values = new ArrayList<String>();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            values.add(((CarParameters.Parameter) data.get(i)).getValue());
+        }
+        return values;
+    }
+
+    // Returns the longest value, or null for an empty row. A later value replaces an earlier one
+    // only when it is strictly longer.
+    private String findLongestValue(List<String> values) {
+        String longestValue = null;
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (longestValue == null || longestValue.length() < value.length()) {
+                longestValue = value;
+            }
+        }
+        return longestValue;
+    }
+
+    // Returns the value held by more entries than any other, or null when several values share the
+    // highest count. "2.0T", "2.0T", "1.5T" gives "2.0T", while "2.0T", "1.5T" gives null.
+    private String findCommonValue(List<String> values) {
+        String commonValue = null;
+        int commonCount = 0;
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            int valueCount = countValue(values, value);
+            if (valueCount > commonCount) {
+                commonValue = value;
+                commonCount = valueCount;
+            } else if (valueCount == commonCount && !value.equals(commonValue)) {
+                // A tie; only a value with a higher count can become the common one again.
+                commonValue = null;
+            }
+        }
+        return commonValue;
+    }
+
+    // Counts the entries of the row that equal the given value.
+    private int countValue(List<String> values, String value) {
+        int valueCount = 0;
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values.get(i))) {
+                valueCount++;
+            }
+        }
+        return valueCount;
+    }
+
+    // Writes the values into the children and gives every child, the trailing extra one included,
+    // the row's longest value as its hint.
+    private void bindValues(ItemHolder itemHolder, List<String> values) {
+        String longestValue = findLongestValue(values);
 
         //bind each item view of item holder
         int count = itemHolder.mContainer.getChildCount();
@@ -103,27 +159,16 @@
             View childView = itemHolder.mContainer.getChildAt(i);
             TextView tvChild = (TextView) childView.findViewById(R.id.text);
 
+            tvChild.setHint(longestValue);
+
             // The last child is the extra one only under the same test that ensureItemViews used
             // to add it; it is hidden and tagged so that bindColors keeps it hidden.
-            if (needExtraView() && hasExtraView(data.size()) && i == count - 1) {
+            if (needExtraView() && hasExtraView(values.size()) && i == count - 1) {
                 tvChild.setVisibility(View.INVISIBLE);
                 childView.setTag(TAG);
             } else {
-                // Child i matches entry i, because the extra child, when present, is always last.
-                String text = ((CarParameters.Parameter) data.get(i)).getValue();
-
-                if (tempText == null) {
-                    tempText = text;
-                }
-                if (!tempText.equals(text)) {
-                    same = false;
-                }
-
-                if (maxTextValue == null || maxTextValue.length() < text.length()) {
-                    maxTextValue = text;
-                }
-
-                tvChild.setText(text);
+                // Child i matches value i, because the extra child, when present, is always last.
+                tvChild.setText(values.get(i));
                 if (childView.getVisibility() != View.VISIBLE) {
                     childView.setVisibility(View.VISIBLE);
                 }
@@ -132,14 +177,14 @@
                 childView.setTag(null);
             }
         }
-
-        bindColors(itemHolder, context, same, maxTextValue, count);
-    }
-
-    // Every child gets the longest value as its hint. Value children are shown in one colour when
-    // all values matched and in the other when any differed, while the tagged extra child stays
-    // invisible.
-    private void bindColors(ItemHolder itemHolder, Context context, boolean same, String maxTextValue, int count) {
+    }
+
+    // Value children that hold the row's common value are shown in the plain colour and all others
+    // in the difference colour, while the tagged extra child stays invisible. Relies on the tags
+    // that bindValues has set.
+    private void bindColors(ItemHolder itemHolder, Context context, List<String> values) {
+        String commonValue = findCommonValue(values);
+        int count = itemHolder.mContainer.getChildCount();
         int sameTextColor = UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, R.color.text_color_of_content_selector_white);
         int difColor = UiUtils.getThemedResourceColor(context, R.attr.color_ff4b4b, R.color.color_ff4b4b);
         for (int i = 0; i < count; i++) {
@@ -147,11 +192,11 @@
             Object tag = childView.getTag();
             TextView tvChild = (TextView) childView.findViewById(R.id.text);
             if (tag instanceof String && tag.equals(TAG)) {
-                tvChild.setHint(maxTextValue);
                 tvChild.setVisibility(View.INVISIBLE);
             } else {
-                tvChild.setHint(maxTextValue);
-                tvChild.setTextColor(same ? sameTextColor : difColor);
+                // Without a common value nothing equals null, so the whole row is highlighted.
+                boolean isCommon = values.get(i).equals(commonValue);
+                tvChild.setTextColor(isCommon ? sameTextColor : difColor);
                 tvChild.setVisibility(View.VISIBLE);
             }
         }
